When someone submits a post, the screen hands the upload to background work and then leaves nothing in the device log. If an upload hangs, runs again, fails or is cancelled, we can't tell which request it was, how many photos it carried, how many attempts it took or how long it has been going. Leaving the screen early loses track of it entirely. Please make each upload traceable in the log from picking photos until it ends or the view goes away. Never log the user's title, content or photo addresses. What the user sees must not change.

The submit handler ends by enqueueing a request with WorkManager and then observing that request by its id. The enqueue call is a bare statement, so the id that identifies the upload everywhere else is never recorded. In the observer, a null record returns at once, and the ENQUEUED and RUNNING branches hold only a comment. An upload that sits waiting for hours therefore looks exactly like one that has just been tapped.

The observer is also bound to the view's lifecycle, and the comment above it says that work finishing after the user leaves runs without a toast. That is a reasonable choice for the interface, but it makes diagnosis hard: the fragment stops following the request and says nothing about it. When I look at a log later, I want to know whether the screen saw the end of an upload or simply stopped watching.

What I need is one thread per upload, keyed by the request id. Every tap creates an independent request, so several can be in flight at once, and a line without the id would be ambiguous. I keep a small map from request id to the moment of the tap. It answers two questions with one structure: how long an upload has been going, and which uploads are still open when the view is destroyed.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. An upload can wait a long time, and the wall clock can be corrected in the meantime, which would give a negative or absurd duration. The elapsed clock keeps counting during sleep, which matches how long the user has really waited. The figure is the time until this screen hears about a state, not the worker's own running time, because a lifecycle-bound observer receives nothing while the screen is stopped.

The alternative the code suggests is to put a log call in each branch of the existing when. I prefer one helper called just before it. The branches there serve the user, and the message has the same shape for every state, so a helper keeps the format in one place and leaves the visible behaviour alone. It also means the final line is written before any branch gets a chance to navigate away. Logging inside the worker would be useful too, but that is a separate concern and would not show what this screen observed.

The severity should follow the meaning. A failure is an error, a cancellation is a warning, and running or succeeding is information. ENQUEUED needs more care because it covers two situations: a fresh request that has never run, and one that has run and gone back to the queue. The attempt count on WorkInfo separates them, so a count above zero becomes a warning that says the upload is waiting to run again, while a first wait stays at debug level.

Take a post with three photos, the title "Trip" and no content. Today the tap enqueues it and the log stays silent. With the change, the log gets a line with the request id followed by photos=3, titleLength=4, contentLength=0. If the first run ends in a retry, the observer today reaches the empty ENQUEUED branch and nothing happens. With the change, it writes the same id with ENQUEUED, attempts=1, the elapsed milliseconds and the remark that it is waiting to run again.

Privacy limits what goes into these lines. The title and content are the user's own words, and photo addresses point at personal files, so I record only lengths and counts. For a failure I also want to know whether the worker returned an explanation, but I have not checked what it puts in its output data, and a value could echo part of the post. Logging only the key names shows whether there is something to look for without copying it. An empty set is itself a useful answer.

The picker deserves a line as well, since the photo count is the first thing to question when a post arrives with fewer images than expected. The callback passes its result to addPhotos with a limit of 10 and says nothing. With four photos already chosen and eight returned, the log will say that 8 came back with 4 already chosen and a limit of 10, which makes it clear that not all of them can fit. I read the existing count before the call and make no claim about the result, because how the view model applies the limit is its own business. A cancelled picker shows up as 0.

Finished requests leave the map as soon as their last state is logged, so the helper returns early for an id it no longer holds. That keeps the closing line single, and it also means a successful upload that closes the screen is not then reported as unfinished. Whatever remains when the view is destroyed gets one line each, and the map is cleared, because the observers go with the view. A configuration change produces the same line, which is accurate, since the new view does not pick up the old request.

A null record gets a debug line rather than a warning. Enqueueing is asynchronous, so the first delivery can probably be null before the request is stored, and that is harmless. A null that is never followed by anything else is the interesting case, and the line makes it recognisable.

A test should pin down a few things: that the title, content and photo addresses never appear in any message, that ENQUEUED with zero attempts and with one attempt log at different levels, and that a failure lists key names only. It should also check that a finished upload yields no unfinished line when the view is destroyed, while a running one yields exactly one. The toasts and navigation should behave as they do now, because the only new work around them is logging and bookkeeping.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
@@ -40,6 +42,7 @@
 import com.example.myimagelogapp.viewModel.ImageViewModel
 import com.example.myimagelogapp.viewModel.PostCreateViewModel
 import com.example.myimagelogapp.worker.UploadWorker
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
@@ -76,8 +79,16 @@
         ActivityResultContracts.PickMultipleVisualMedia(10)
     ) { uris: List<Uri> ->
         val uriStrings = uris.map { it.toString() }
+        val alreadyChosen = vm.photos.value.orEmpty().size
+        Log.d(TAG, "Picker returned ${uris.size} photo(s), $alreadyChosen already chosen, limit 10")
         vm.addPhotos(uriStrings, 10)
     }
+
+    /**
+     * Uploads this view is still following, mapped to the elapsedRealtime of the tap that started
+     * them. Used for diagnostics only; an entry goes away once its final state has been logged.
+     */
+    private val watchedUploads = mutableMapOf<UUID, Long>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,7 +168,15 @@
                 .build()
 
             // Each tap enqueues a new, independent request, since this is not unique work.
+            watchedUploads[request.id] = SystemClock.elapsedRealtime()
             WorkManager.getInstance(requireContext()).enqueue(request)
+
+            // Only counts and lengths are logged: the text and the photo uris are the user's own.
+            Log.i(
+                TAG,
+                "Upload ${request.id} enqueued: photos=${photos.size}, " +
+                    "titleLength=${title.length}, contentLength=${content.length}"
+            )
 
             // 진행 상태를 화면에 반영 (간단 토스트)
             val liveData = WorkManager.getInstance(requireContext())
@@ -166,7 +185,12 @@
             // The observer is bound to the view lifecycle, so work that finishes after the user
             // leaves runs without a toast. Each tap adds another observer for its own request.
             liveData.observe(viewLifecycleOwner) { wi ->
-                if (wi == null) return@observe
+                if (wi == null) {
+                    Log.d(TAG, "Upload ${request.id} has no work record at the moment")
+                    return@observe
+                }
+                // Logged before the branches below, since success closes the screen.
+                logUploadState(wi)
                 when (wi.state) {
                     WorkInfo.State.ENQUEUED -> { /* 대기중 */ }
                     WorkInfo.State.RUNNING -> { /* 실행중 */ }
@@ -189,6 +213,53 @@
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
+        logUnfinishedUploads()
         super.onDestroyView()
     }
+
+    /**
+     * Writes one line for a state of a followed upload. The elapsed time runs from the tap until
+     * this screen hears of the state, which can be later than the change itself.
+     */
+    private fun logUploadState(wi: WorkInfo) {
+        // No entry means the final state has already been logged.
+        val enqueuedAt = watchedUploads[wi.id] ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - enqueuedAt
+        val summary = "Upload ${wi.id} ${wi.state}: " +
+            "attempts=${wi.runAttemptCount}, elapsedMs=$elapsedMs"
+
+        when (wi.state) {
+            WorkInfo.State.ENQUEUED -> {
+                // Above zero, the work has run before and gone back to the queue.
+                if (wi.runAttemptCount > 0) {
+                    Log.w(TAG, "$summary, waiting to run again")
+                } else {
+                    Log.d(TAG, summary)
+                }
+            }
+            // Key names only, because the values could repeat parts of the post.
+            WorkInfo.State.FAILED ->
+                Log.e(TAG, "$summary, outputKeys=${wi.outputData.keyValueMap.keys}")
+            WorkInfo.State.CANCELLED -> Log.w(TAG, summary)
+            else -> Log.i(TAG, summary)
+        }
+
+        if (wi.state.isFinished) watchedUploads.remove(wi.id)
+    }
+
+    /**
+     * The observers end with the view, so this is the last line the screen writes for each upload
+     * that it has not seen finish.
+     */
+    private fun logUnfinishedUploads() {
+        val now = SystemClock.elapsedRealtime()
+        watchedUploads.forEach { (id, enqueuedAt) ->
+            Log.i(TAG, "Upload $id no longer followed, unfinished after ${now - enqueuedAt} ms")
+        }
+        watchedUploads.clear()
+    }
+
+    private companion object {
+        const val TAG = "PostCreateFragment"
+    }
 }
